RelativeBorderLayout adds its border widths to any padding it is given, but there is no way to get the padding back without them. Code that changes one side by passing `paddingLeft` and the others back to `setPadding` makes the padding grow, and calling `initBorder` a second time does the same. We want callers to be able to read each side's padding without the border widths, as `contentPaddingLeft`, `contentPaddingTop`, `contentPaddingRight` and `contentPaddingBottom`. Calling `initBorder` again should swap the borders and redraw, leaving only the new widths in the padding. The result of `setPadding` itself must not change.

`setPadding` treats its arguments as padding without borders and adds the widths from `ccBorderDecoration` on top. The getters inherited from the platform return the sum. What goes in and what comes out are therefore different quantities, and nothing in the class converts one into the other. The comment inside `setPadding` already warns about this: padding 8 with border 2 gives 10, and passing `paddingLeft` back gives 12.

`initBorder` falls into the same trap. It creates a new decoration and then calls `setPadding` with the current padding, which is correct only while that padding contains no border yet. Take a left padding of 8 and a left border of 2, so `paddingLeft` is 10 after the first call. If a second call brings a left border of 5, the present lines compute 10 + 5 and end at 15, although 8 + 5 = 13 is what the new border needs. The old 2 stays in the padding for good.

The missing piece is a record of how much of the current padding is border. I keep four private integers for the widths most recently added and expose four read-only properties that subtract them from the platform's padding. In the example, `contentPaddingLeft` is 10 - 2 = 8. `initBorder` passes these properties to `setPadding`, so the second call computes 8 + 5 = 13 and then records 5. A caller who wants to change only the top passes the other three properties and gets the same left, right and bottom padding as before.

I could subtract `ccBorderDecoration!!.borderLeft` directly and store nothing, but that is wrong exactly where it matters. `ccBorderDecoration` is a public `var`, and `initBorder` replaces it before the padding is recomputed, so at that moment the decoration describes the new widths while the padding still holds the old ones. In the example it would give 10 - 5 = 5. Recording what was really added stays right even if someone assigns another decoration, or null, directly. After a null assignment, passing the four properties to `setPadding` takes the border space out again, because the branch without a decoration records zeros.

Another option is to store the padding the caller passed in and return that. I prefer subtracting, because the platform can also change padding without going through `setPadding`, for example when a background drawable brings its own. A stored value would then bring back outdated padding on the next `initBorder`. Subtracting is not exact in that case either, since the recorded widths are no longer part of the padding, but it at least starts from the real current value. I accept that limit for a background that supplies padding.

`setPaddingRelative` is the other public way to set padding, and the class leaves it to the platform, which stores the values without border widths. I keep that result as it is, since adding widths there would change layouts and raise questions about layout direction. It does need to reset the record, though. With a recorded left border of 2, relative padding of 20 on both sides leaves `paddingLeft` at 20, and without a reset `contentPaddingLeft` would report 18. A small override records zeros and then delegates, so it reports 20, and a following `initBorder` adds its widths to 20.

Initialization order needs care. `setPadding` can in principle run inside the super constructor, before the property initializers of this class, which is why it checks the decoration for null. If the record were a `Rect` held in a property, that early call would hit a null reference. Plain integers have no such problem, and at that point only zeros are written to them. On the first `initBorder` the record is zero, so the properties equal the platform's padding and views built from attributes come out exactly as they do now.

Fixing the growth has one side effect. Today a repeated `initBorder` with nonzero widths always changes the padding, and that change makes the platform lay the view out again. With the new arithmetic, a second call with the same widths, perhaps only with a different colour, leaves the padding at 10, so the platform sees no change and may not redraw. `initBorder` therefore calls `invalidate()` explicitly.

Tests should pin the 8 and 2 example with `paddingLeft` at 10 and `contentPaddingLeft` at 8, a second `initBorder` with different widths, and one with equal widths leaving the padding unchanged. They should use different widths on each side to catch mixed-up sides, cover `setPaddingRelative` followed by a read, and check a view without any decoration, where both sets of values are equal. Code that calls `initBorder` repeatedly and compensates for the growth by hand would notice the difference; that is probably rare, but still has to be checked.

@@ -30,6 +30,29 @@
 
     var ccBorderDecoration: BorderDecoration? = null
 
+    // Border widths that the current padding includes. Plain ints, because setPadding may run
+    // inside the super constructor, when an object held here would still be null.
+    private var includedLeft = 0
+    private var includedTop = 0
+    private var includedRight = 0
+    private var includedBottom = 0
+
+    /**
+     * The padding without the border widths, which is what [setPadding] expects. To change one
+     * side, pass the contentPadding values for the other three.
+     */
+    val contentPaddingLeft: Int
+        get() = paddingLeft - includedLeft
+
+    val contentPaddingTop: Int
+        get() = paddingTop - includedTop
+
+    val contentPaddingRight: Int
+        get() = paddingRight - includedRight
+
+    val contentPaddingBottom: Int
+        get() = paddingBottom - includedBottom
+
     /**
      * Without attrs there is no decoration, so this instance draws no border and pads as usual.
      */
@@ -44,13 +67,15 @@
     }
 
     /**
-     * This is public, so calling it again replaces the decoration and adds the widths once more on
-     * top of padding that already includes them.
+     * This is public, so calling it again replaces the decoration. The old widths are taken out of
+     * the padding before the new ones are added.
      */
     fun initBorder(context: Context, attrs: AttributeSet?) {
         ccBorderDecoration = BorderDecoration(this, context, attrs)
-        // Re-apply the current padding so the border widths get added to it
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Re-apply the padding without borders so the new border widths get added to it
+        setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom)
+        // With equal widths the padding does not change, so ask for the redraw here
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,14 +92,30 @@
         if (ccBorderDecoration != null) {
             // Widths are added to whatever is passed in, so callers pass padding without borders.
             // Padding 8 with border 2 gives 10, and passing paddingLeft back would give 12.
+            // Passing contentPaddingLeft back gives 10 again.
             val newLeft = left + ccBorderDecoration!!.borderLeft
             val newTop = top + ccBorderDecoration!!.borderTop
             val newRight = right + ccBorderDecoration!!.borderRight
             val newBottom = bottom + ccBorderDecoration!!.borderBottom
+            rememberIncluded(newLeft - left, newTop - top, newRight - right, newBottom - bottom)
             super.setPadding(newLeft, newTop, newRight, newBottom)
         } else {
+            rememberIncluded(0, 0, 0, 0)
             super.setPadding(left, top, right, bottom)
         }
     }
 
+    // Relative padding is passed on without border widths, so the padding includes none afterwards
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        rememberIncluded(0, 0, 0, 0)
+        super.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private fun rememberIncluded(left: Int, top: Int, right: Int, bottom: Int) {
+        includedLeft = left
+        includedTop = top
+        includedRight = right
+        includedBottom = bottom
+    }
+
 }
